In the list of city collections, each collection's items scroll sideways, but that position is lost whenever the row is bound again. Someone who swipes to the sixth shop of a collection, scrolls down through other collections and comes back can find the row at its first item again, and has to swipe all over.

Each collection should come back where the user left it, for shops and products and in both card styles. A collection not yet swiped must still start at its first item and never inherit another's position. Positions need only last as long as the adapter.

The loss comes from how a row is prepared. Every bind gives the nested list a brand new horizontal LinearLayoutManager, then clears the nested adapter with setAdapter(null), and later attaches a nested adapter that was also built during that bind. A fresh LinearLayoutManager knows nothing about where the previous one stood, so it lays out from item 0. Nothing records the old position before the old manager is replaced, so it is simply gone.

The outer RecyclerView hides this some of the time. It keeps a few rows that have just left the screen in a small cache and puts them back without binding, and those keep their position. A row that goes further away reaches the recycled pool, its holder is given to another collection, and coming back means a full bind. To the user the behaviour therefore looks erratic: a short scroll keeps the place and a long one loses it.

Not resetting the manager and adapter is tempting, but it is wrong here. The holder is shared among collections, so leaving its nested state alone would carry the position of one collection into the next one it shows. The clearing also has its own reason, stated in the comment beside it: a row with an unknown tipoVista or an empty list must not keep the previous row's items. I keep both resets and store the position outside the holder, per collection.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. This is better than storing the first visible position myself, since a half-scrolled card comes back half-scrolled. It also behaves before layout: a manager that still has a pending restored state returns that state when asked to save, so a row prepared in advance and recycled without being drawn does not lose its value.

The key matters as much as the value. The position in the outer list is the obvious choice, but it would attach a saved place to whatever collection later sits there if the order ever changes. The name is shown as a title and I have no guarantee that it is unique. I use the collection object itself in an IdentityHashMap, which does not depend on how that class defines equality and follows the object wherever it moves in the list.

The moment of saving is when a holder lets go of its collection. The normal one is onViewRecycled, where the nested list still has its children and its old manager, so the state is real. The second is a bind that reaches a holder which is still in use, and there the saving has to happen before setLayoutManager, because after that call the old manager is detached from the nested list. That is why tomarColeccion comes right before the new manager is set.

There is a less obvious case. When a single row is refreshed with a change animation, RecyclerView may bind a second holder for the same collection while the first is still on screen, and recycle the first only afterwards. Saving only on recycling would be too late for the new holder, and the old holder would then overwrite the newer position with a stale one. So I also record which holder currently has each collection. A new holder takes the collection over: the earlier one saves its position and forgets the collection, and its later recycling does nothing.

Restoring belongs with attaching the nested adapter. The four combinations of content and card style each end in a setAdapter call, and I send all four through mostrarItems, which attaches the adapter and then hands the saved state to the manager if there is one. With a tipoVista that matches neither style no adapter is attached, and there is nothing to restore either. Keeping the two steps together also means that a fifth card style gets the behaviour by using the same method.

Take a collection with tipo 1 and tipoVista 1 and, say, ten sucursales, swiped until item 5 is first with part of its card cut off. The row is recycled and the user returns. Under the present lines the bind creates a manager without state, attaches a new ACatalogoEmpresasTarjeta and shows item 0. Under the new ones, recycling stores an anchor at item 5 with its offset, the bind finds it under the same collection object, and the first layout begins at item 5 with the same part cut off.

Now suppose that the same holder is next used for a second collection that nobody has swiped. Recycling has already cleared its coleccion field, the map has no entry for the second collection, and mostrarItems only attaches the adapter. That list starts at item 0, exactly as it does today. The first collection's entry stays in the map until a later save for that collection replaces it.

Odd states are harmless. If a nested list has no children when it is saved, because it is empty or was never laid out, the state carries no valid anchor and restoring it leads to the first item. If a collection has lost items since the save and the anchor is beyond the end, LinearLayoutManager discards the anchor and starts from the beginning. If the items were reordered within the same collection object, the row returns to the same index and not to the same shop, which I accept.

As for lifetime, both maps belong to the adapter instance. The activities for collections and for categories create the adapter with a context and a list, and that constructor keeps its signature, so they need nothing new. When they build another adapter after loading data, positions start from zero, which is reasonable for a new list. The states are small and there is at most one per collection object, so I see no need to prune them. The holder map drops its entry on recycling, so it does not gather old views.

Surviving the recreation of the activity would be a different job, since the adapter would have to hand its positions out and the activities would have to keep them. I leave that alone. One thing still has to be checked on a device: if either screen places the outer list inside another scrolling container, rows are probably never recycled there, and the difference would only show on a rebind.

A test should drive a real RecyclerView with enough collections to force recycling. It should swipe one nested list, scroll the outer list far away and back, and compare both the first visible index and the offset. It should check that an untouched collection that reuses the holder starts at index 0, and repeat the round trip for sucursales and productos with tipoVista 1 and 2. A last case should call notifyItemChanged on a swiped row and expect the position to hold, both right after the refresh and after a further trip off screen.

@@ -5,12 +5,15 @@
  * shows its productos through ACatalogoProductoTarjeta or ACatalogoProductoRectangular. tipoVista
  * 1 or 2 selects which of the pair is used. A collection whose chosen list is null or empty hides
  * its title, link and nested list. Tapping "see more" opens ColeccionesActivity with the bound
- * collection as the extra "coleccion".
+ * collection as the extra "coleccion". Each collection keeps the sideways position of its nested
+ * list for as long as this adapter lives, so a row that is bound again comes back where the user
+ * left it.
  */
 package com.renrarel.yaigo.adapters.Catalogos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.renrarel.yaigo.adapters.productos.ACatalogoProductoTarjeta;
 import com.renrarel.yaigo.json.ListEmpresFiltro;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACatalogoTitulo extends RecyclerView.Adapter<ACatalogoTitulo.CustomHolder> {
     /**
@@ -42,6 +47,19 @@
     ACatalogoEmpresasNew aCatalogoEmpresasNew;
     List<ListEmpresFiltro.ColeccionesCiudad> coleccionesCiudadList;
     Context context;
+    /**
+     * Sideways position of each collection's nested list, saved when its holder lets go of it.
+     * The key is the collection object itself, not its place in the list, so a position follows
+     * its collection if the rows change order.
+     */
+    private final Map<ListEmpresFiltro.ColeccionesCiudad, Parcelable> desplazamientos =
+            new IdentityHashMap<>();
+    /**
+     * The holder that currently has each collection. An entry exists exactly while that holder's
+     * coleccion field points to the collection.
+     */
+    private final Map<ListEmpresFiltro.ColeccionesCiudad, CustomHolder> holdersPorColeccion =
+            new IdentityHashMap<>();
 
     public ACatalogoTitulo(Context context,
                            List<ListEmpresFiltro.ColeccionesCiudad> coleccionesCiudadList){
@@ -63,7 +81,9 @@
         flexboxLayoutManager.setFlexDirection( FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
         // A horizontal LinearLayoutManager is set on every bind, so each collection's items scroll
-        // sideways in a single row.
+        // sideways in a single row. A new manager starts at the first item, so any position still
+        // held by the old one has to be saved before it is replaced.
+        tomarColeccion(holder, json);
         holder.rcv_card_coleccion_ciudad.setLayoutManager(new LinearLayoutManager( context,
                 RecyclerView.HORIZONTAL, false));
         // Clearing first matters because holders are recycled: without it, a row whose tipoVista
@@ -81,14 +101,14 @@
                     aCatalogoEmpresasTarjeta.matchParent = false;
                     aCatalogoEmpresasTarjeta.fromCollectionEvent = true;
                     aCatalogoEmpresasTarjeta.AddAll(json.getSucursales());
-                    holder.rcv_card_coleccion_ciudad.setAdapter(aCatalogoEmpresasTarjeta);
+                    mostrarItems(holder, aCatalogoEmpresasTarjeta);
                 }else if( json.getTipoVista() == 2 ){
                     aCatalogoEmpresasNew = new ACatalogoEmpresasNew(context);
                     aCatalogoEmpresasNew.HideSomeData = true;
                     aCatalogoEmpresasNew.fromCollectionEvent = true;
                     aCatalogoEmpresasNew.NombreColeccion = json.getNombre();
                     aCatalogoEmpresasNew.adicionarListaDeEmpresas(json.getSucursales());
-                    holder.rcv_card_coleccion_ciudad.setAdapter(aCatalogoEmpresasNew);
+                    mostrarItems(holder, aCatalogoEmpresasNew);
                 }
             } else {
                 holder.tv_card_catalogo_vermas.setVisibility(View.GONE);
@@ -109,12 +129,12 @@
                     aCatalogoProductoTarjeta = new ACatalogoProductoTarjeta (context);
                     aCatalogoProductoTarjeta.NombreColeccion = json.getNombre();
                     aCatalogoProductoTarjeta.AddAll(json.getProductos());
-                    holder.rcv_card_coleccion_ciudad.setAdapter(aCatalogoProductoTarjeta);
+                    mostrarItems(holder, aCatalogoProductoTarjeta);
                 }else if( json.getTipoVista() == 2 ){
                     aCatalogoProductoRectangular = new ACatalogoProductoRectangular(context);
                     aCatalogoProductoRectangular.NombreColeccion = json.getNombre();
                     aCatalogoProductoRectangular.AddAll(json.getProductos());
-                    holder.rcv_card_coleccion_ciudad.setAdapter(aCatalogoProductoRectangular);
+                    mostrarItems(holder, aCatalogoProductoRectangular);
                 }
             } else {
                 holder.tv_card_catalogo_vermas.setVisibility(View.GONE);
@@ -141,7 +161,64 @@
         return coleccionesCiudadList.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomHolder holder) {
+        // The nested list still has its children and its manager here, so its position is real.
+        soltarColeccion(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the holder the only one that has the collection. Whatever the holder had before is
+     * saved first. Another holder may still have this same collection, for example while a change
+     * animation runs; it saves its position now, and its later recycling cannot overwrite a newer
+     * one.
+     */
+    private void tomarColeccion(CustomHolder holder, ListEmpresFiltro.ColeccionesCiudad coleccion) {
+        soltarColeccion(holder);
+        CustomHolder anterior = holdersPorColeccion.get(coleccion);
+        if (anterior != null) {
+            soltarColeccion(anterior);
+        }
+        holder.coleccion = coleccion;
+        holdersPorColeccion.put(coleccion, holder);
+    }
+
+    /**
+     * Saves the position of the holder's nested list under its collection and separates the two.
+     * Does nothing for a holder that has no collection.
+     */
+    private void soltarColeccion(CustomHolder holder) {
+        if (holder.coleccion == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rcv_card_coleccion_ciudad.getLayoutManager();
+        if (manager != null) {
+            desplazamientos.put(holder.coleccion, manager.onSaveInstanceState());
+        }
+        holdersPorColeccion.remove(holder.coleccion);
+        holder.coleccion = null;
+    }
+
+    /**
+     * Attaches the nested adapter and returns the list to the saved position of the holder's
+     * collection. Without a saved position the list starts at its first item.
+     */
+    private void mostrarItems(CustomHolder holder, RecyclerView.Adapter<?> adaptador) {
+        holder.rcv_card_coleccion_ciudad.setAdapter(adaptador);
+        Parcelable desplazamiento = desplazamientos.get(holder.coleccion);
+        RecyclerView.LayoutManager manager = holder.rcv_card_coleccion_ciudad.getLayoutManager();
+        if (desplazamiento != null && manager != null) {
+            manager.onRestoreInstanceState(desplazamiento);
+        }
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Collection whose position this holder has to save, or null once it was recycled or
+         * another holder took the collection over.
+         */
+        ListEmpresFiltro.ColeccionesCiudad coleccion;
         RecyclerView rcv_card_coleccion_ciudad;
         TextView tv_card_catalogo_vermas, tv_card_catalogo_titulo;
 
